In this level, the correct tile is a hard-coded tag, and only a comment says that it has the shortest duration on odd rounds and the longest on even rounds. Nothing ties that rule to the numbers, so retuning one duration can leave the title asking for one tile while the game rewards another. The durations are also buried in a long if-chain, and the round count is repeated separately. The answer should follow from each round's durations and the question asked, and adding a round should mean changing one place. The existing five rounds must play exactly as today.

The present code keeps the answer and the data that justifies it in separate places. winningTag is a val fixed at "1", and its comment explains that this tile is given the shortest duration on odd rounds and the longest on even rounds. That statement holds for the five tables as they stand, but it is only a statement. No line in generateGame compares two durations, so the rule depends on whoever last typed the numbers.

The question put to the player comes from a third place. updateViewGeneratedGame passes !isEvenRound to view.setAskTitle, and the comment there says again that odd rounds are the ones where the winning tile is the shortest. So the title follows parity, the winner follows a constant, and the numbers follow neither. All three have to agree for a round to be fair, and a slip in any one of them goes unnoticed.

A concrete slip shows the cost. Suppose someone retunes round 3 and changes tile "9" from 2550 to 1500. The title still asks for the shortest duration, and tile "9" is now shorter than tile "1" at 1700. Under the present lines winningTag stays "1", so the player who answers correctly is treated as wrong. With the answer computed from the row, the smallest value is 1500 at index 8, and the winner becomes "9".

The shape of generateGame makes such a slip more likely. Each round is a branch of nine add calls that repeat the tags "1" to "9" in the same order, so the only information in a branch is nine numbers. Comparing durations within a round means reading past the same call nine times. I want each round to be one row of numbers, with the tag derived from the position in that row.

I therefore put the durations in a table, ROUND_DURATIONS, with one LongArray per round and the values in their present order. tileTag turns index 0 into "1" and index 8 into "9", which gives the same pairs that the branches build today. The view receives those tags inside durationList, and it probably depends on these exact strings, so I keep them rather than inventing a new scheme.

The winner then comes from findWinningTag, which sorts a copy of the row, takes the first or last value depending on the question, and looks up that value's position in the unsorted row. It has to run on the raw row because only there does the index correspond to a tag. generateGame calls it before Collections.shuffle, and the shuffle then moves the pairs around the grid without touching the tag already stored.

The question itself needs a single source as well. asksForShortest returns !isEvenRound, and both the title and findWinningTag read it. I make it a computed property rather than a stored field, so there is no copy to refresh when the round advances. This relies on isEvenRound reflecting the current round when generateGame runs. That is probably so, since the present title already depends on the same property, but it is worth checking where isEvenRound is defined.

I consider storing an explicit question flag beside each row instead of using parity. That would allow two consecutive rounds with the same question, but no round needs that today, and it would leave open what the title should be for a round with no row. Keeping parity preserves the present title for every round number. I also reject the smaller fix of merely asserting that tile "1" is the extreme, because it would keep the constant and turn a tuning mistake into a crash.

Round 1 shows that the results stay the same. The present branch pairs "1" with 2500, and the lowest other value is 3300, so "1" is the right answer by hand. With the table, asksForShortest is true, the smallest value is 2500, its index is 0, and tileTag(0) is "1". Round 2 goes the other way: asksForShortest is false, the largest value is 7300 at index 0, and the tag is again "1".

The remaining three rounds agree too. Round 3 has its minimum at 1700, round 4 its maximum at 15500, and round 5 its minimum at 11700, and each of these values is the first in its row. So the stored winner is "1" in all five rounds, exactly as the constant gives today, and the hint and the click check receive the same tag as before.

A round number without a row needs care. Today no branch matches round 6, so the list stays empty and rows becomes 0. I look the row up with getOrElse and fall back to an empty array, which produces the same empty list and also covers a round of 0 or less. findWinningTag then has nothing to sort, so it returns tileTag(0), and the tag remains "1". The field also starts with that value, so a read before the first generateGame gives the same tag as now.

The round count belongs with the table as well. getTotalRounds returns a literal 5 that has to be kept in step with the branches, and getMaxHintsPerLevel returns another 5, while getMaxHintsPerRound returns 1. I return the table size for the first and multiply the two other getters for the second. Both still give 5. I read the 5 hints as one per round, which is an inference, but it means that a sixth row would raise both limits together.

Where the table lives matters for initialisation order. If a base constructor asked for the round count, an instance property of this class would still be null at that point, whereas the literal 5 is always available. Placing the table in the companion object avoids that risk, because it is initialised with the class. Ties are the other corner: indexOf returns the first match, so the earlier tile wins, but a row whose extreme value appears twice would still be unfair to the player.

A test should pin the present behaviour for rounds 1 to 5: the nine tag and duration pairs regardless of order, three columns and three rows, the title flag, and "1" as the hinted tag. It should also check that the extreme value of each row occurs only once, since the code resolves a tie quietly. Round 6 deserves a case of its own that expects an empty list and 0 rows. Finally, the total rounds and the hints per level should both equal 5.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-round multiplayer level with nine tagged tiles, each carrying a duration in
- * milliseconds, where the player must pick the tile tagged "1". generateGame fills and shuffles
- * the tile list for the current round and sets a three-column grid. updateViewGeneratedGame then
- * sends the title choice and that list to the view. Clicks and the hint both compare against the
- * same fixed winning tag. The shared isAnimating flag is raised when a round is shown and dropped
- * when the round is failed.
+ * milliseconds, where the player must pick the shortest duration on odd rounds and the longest on
+ * even rounds. generateGame builds the tile list from the current round's row of durations, works
+ * out the winning tag from that row, shuffles the tiles and sets a three-column grid.
+ * updateViewGeneratedGame then sends the title choice and that list to the view. Clicks and the
+ * hint both use the winning tag of the current round. The shared isAnimating flag is raised when a
+ * round is shown and dropped when the round is failed.
  */
 package net.selvovex.presenters.game.multiplayer.level.accuracy
 
@@ -36,11 +37,16 @@
                 analyticsRepository, multiplayerGameLogicApiRepository, multiplayerApiObserver), MultiplayerAccuracyLevel17Presenter {
 
     /**
-     * Tag of the correct tile in every round. Each round's table gives it the shortest duration on
-     * odd rounds (e.g. 2500 against 3300 and up in round 1) and the longest on even rounds (e.g.
-     * 7300 against at most 6300 in round 2).
+     * Tag of the correct tile in the current round, worked out by generateGame from the round's
+     * durations and the question the round asks.
      */
-    private val winningTag = "1"
+    private var winningTag = tileTag(0)
+    /**
+     * True when the current round asks for the shortest duration (odd rounds), false when it asks
+     * for the longest (even rounds). Both the title and the winning tag follow from it.
+     */
+    private val asksForShortest: Boolean
+        get() = !isEvenRound
     /**
      * Pairs of tile tag and duration for the current round, rebuilt by generateGame and handed to
      * the view by updateViewGeneratedGame.
@@ -55,7 +61,7 @@
 
 
     override fun getTotalRounds(): Int {
-        return 5
+        return ROUND_DURATIONS.size
     }
 
     override fun getMaxHintsPerRound(): Int {
@@ -63,70 +69,22 @@
     }
 
     override fun getMaxHintsPerLevel(): Int {
-        return 5
+        return getTotalRounds() * getMaxHintsPerRound()
     }
 
     /**
-     * A round outside 1 to 5 leaves the list empty, which makes rows 0 below.
+     * A round without a row in ROUND_DURATIONS leaves the list empty, which makes rows 0 below.
      */
     override fun generateGame() {
         // Clearing first keeps the previous round's nine entries from piling up.
         durationList.clear()
-        if(round == 1) {
-            durationList.add(RPairDouble(winningTag, 2500))
-            durationList.add(RPairDouble("2", 5000))
-            durationList.add(RPairDouble("3", 3300))
-            durationList.add(RPairDouble("4", 4250))
-            durationList.add(RPairDouble("5", 5250))
-            durationList.add(RPairDouble("6", 6200))
-            durationList.add(RPairDouble("7", 5100))
-            durationList.add(RPairDouble("8", 5400))
-            durationList.add(RPairDouble("9", 4550))
-        }else if(round == 2) {
-            durationList.add(RPairDouble(winningTag, 7300))
-            durationList.add(RPairDouble("2", 6000))
-            durationList.add(RPairDouble("3", 6300))
-            durationList.add(RPairDouble("4", 6250))
-            durationList.add(RPairDouble("5", 5250))
-            durationList.add(RPairDouble("6", 5200))
-            durationList.add(RPairDouble("7", 4000))
-            durationList.add(RPairDouble("8", 4400))
-            durationList.add(RPairDouble("9", 3550))
-        }else if(round == 3) {
-            durationList.add(RPairDouble(winningTag, 1700))
-            durationList.add(RPairDouble("2", 2100))
-            durationList.add(RPairDouble("3", 2200))
-            durationList.add(RPairDouble("4", 2850))
-            durationList.add(RPairDouble("5", 3050))
-            durationList.add(RPairDouble("6", 3200))
-            durationList.add(RPairDouble("7", 3600))
-            durationList.add(RPairDouble("8", 3400))
-            durationList.add(RPairDouble("9", 2550))
+        val durations = ROUND_DURATIONS.getOrElse(round - 1) { longArrayOf() }
+        for(index in durations.indices) {
+            durationList.add(RPairDouble(tileTag(index), durations[index]))
         }
-        else if(round == 4) {
-            durationList.add(RPairDouble(winningTag, 15500))
-            durationList.add(RPairDouble("2", 14000))
-            durationList.add(RPairDouble("3", 13000))
-            durationList.add(RPairDouble("4", 12500))
-            durationList.add(RPairDouble("5", 12050))
-            durationList.add(RPairDouble("6", 13500))
-            durationList.add(RPairDouble("7", 13900))
-            durationList.add(RPairDouble("8", 14100))
-            durationList.add(RPairDouble("9", 13200))
-        }
-        else if(round == 5) {
-            durationList.add(RPairDouble(winningTag, 11700))
-            durationList.add(RPairDouble("2", 15000))
-            durationList.add(RPairDouble("3", 14000))
-            durationList.add(RPairDouble("4", 13000))
-            durationList.add(RPairDouble("5", 12500))
-            durationList.add(RPairDouble("6", 12050))
-            durationList.add(RPairDouble("7", 13500))
-            durationList.add(RPairDouble("8", 13900))
-            durationList.add(RPairDouble("9", 14100))
-        }
+        winningTag = findWinningTag(durations)
 
-        // Shuffling changes only grid positions, because the winner is found by tag, not by index.
+        // Shuffling changes only grid positions, because the winner is already stored by tag.
         Collections.shuffle(durationList)
 
         columns = 3
@@ -145,9 +103,7 @@
     }
 
     override fun updateViewGeneratedGame() {
-        // The ask title is set on odd rounds, the rounds where the winning tile has the shortest
-        // duration.
-        view.setAskTitle(!isEvenRound)
+        view.setAskTitle(asksForShortest)
         view.setDuration(durationList, columns, rows)
         isAnimating = true
     }
@@ -181,10 +137,44 @@
         super.onGameFailed()
     }
 
+    /**
+     * Finds the tag of the tile that answers the current round's question. It needs the durations
+     * in table order, since the tag comes from the position in the row. The first tile wins a tie,
+     * and an empty row gives the first tag.
+     */
+    private fun findWinningTag(durations: LongArray): String {
+        val sortedDurations = durations.sorted()
+        val winningDuration = (if(asksForShortest) sortedDurations.firstOrNull() else sortedDurations.lastOrNull())
+                ?: return tileTag(0)
+        return tileTag(durations.indexOf(winningDuration))
+    }
+
     override fun onResume() {
         super.onResume()
         if(isAnimating) {
             isAnimating
         }
     }
+
+    companion object {
+        /**
+         * Tile durations in milliseconds, one row per round, starting with round 1. The shortest
+         * value must be unique in the rows of odd rounds, and the longest in those of even rounds,
+         * so that each round has exactly one right answer.
+         */
+        private val ROUND_DURATIONS = arrayOf(
+                longArrayOf(2500, 5000, 3300, 4250, 5250, 6200, 5100, 5400, 4550),
+                longArrayOf(7300, 6000, 6300, 6250, 5250, 5200, 4000, 4400, 3550),
+                longArrayOf(1700, 2100, 2200, 2850, 3050, 3200, 3600, 3400, 2550),
+                longArrayOf(15500, 14000, 13000, 12500, 12050, 13500, 13900, 14100, 13200),
+                longArrayOf(11700, 15000, 14000, 13000, 12500, 12050, 13500, 13900, 14100)
+        )
+
+        /**
+         * Tag of the tile at the given position in a row: "1" for the first, "2" for the second.
+         */
+        private fun tileTag(index: Int): String {
+            return (index + 1).toString()
+        }
+    }
 }
